In the VIP purchase dialog, the stored payment method and what the user sees can drift apart. Hiding the WeChat row leaves an earlier WeChat choice selected, although that option is no longer on screen. Code that sets `payWay` directly changes the choice but leaves the old tick in place.

The ticks should follow `payWay` however it is set, with neither option ticked for any other method. Hiding the WeChat row should return a WeChat choice to Alipay. Setting `payWay` before the view exists must stay safe, and a new view still starts on Alipay. Users must be able to trust the method shown.

The dialog keeps the selected payment method in a public property, `payWay`, and shows it through the icons on two text views, `tvAlipay` and `tvWechat`. These are two records of one fact, and only `selectPayWay` keeps them in step. It stores the value and then swaps the icons. Any other path that changes the value, or that changes which options are on offer, leaves the two records free to disagree.

The first such path is the property itself. `payWay` is a plain `var` with the default setter, so a write from outside the class updates the field and nothing else. Its own comment admits that the icons can then disagree with the stored choice. `GetVipActivity` creates a `VipDialog` and supplies a `PayListener`, so the class clearly has an outside user. Whether that activity writes `payWay` today still has to be checked, but the property invites it.

The second path is `setTipVisible`. With `false` it sets `tvWechat` to `GONE` and stops there. If the user has already chosen WeChat, `payWay` remains `PayWay.WX` while its row has left the layout. The remaining Alipay row carries the unselected icon, so the dialog shows no ticked method at all. The stored value is probably what the listener receives on payment, which would make this more than a cosmetic fault.

Take a concrete sequence under the present lines. The view is created, the user taps `tvWechat`, and `setTipVisible(false)` follows. `payWay` is `PayWay.WX`, `tvWechat` is gone, and `tvAlipay` shows `ic_unselected`. After the change the same sequence ends with `payWay` equal to `PayWay.ALIPAY` and `tvAlipay` showing `ic_choose_blue`, so what is stored and what is drawn agree again.

A second sequence covers the direct write. After creation the icons show Alipay as chosen, and outside code assigns `payWay = PayWay.WX`. At present the field becomes `WX` while `tvAlipay` keeps `ic_choose_blue` and `tvWechat` keeps `ic_unselected`. With the new setter, the assignment gives `tvAlipay` the unselected icon and `tvWechat` the blue one, exactly as a tap would.

The root cause is that drawing is tied to one private function instead of to the value. I could make `selectPayWay` public and ask callers to use it, but the property would still be writable and the trap would remain. Making the setter private would close the trap, yet it could break code that assigns the property now. A custom setter keeps the name, type and access as they are and covers every write.

With the setter in charge, `selectPayWay` has nothing left to do. Its two branches are the same work with the icons exchanged: load a drawable, set its bounds to its minimum size, attach it at the left of a view. That is four copies of one step. I replace them with `renderPayWay`, which decides for each option whether it is the chosen one, and `showChecked`, which draws that answer on a single `TextView`.

The bounds must survive this rewrite. `setCompoundDrawables` uses whatever bounds the drawable already has, so leaving out `setBounds` would probably make the icons vanish. I keep the call and its explanation in `showChecked`, where it now exists once. I could switch to the variant that applies intrinsic bounds, but minimum size and intrinsic size need not match for every drawable, and I have no reason to risk a shift in layout.

The `else` branch needs a decision. Today, any `PayWay` value other than `ALIPAY` and `WX` is stored without touching the icons, so the previous tick stays even though it is wrong. Comparing each option with the stored value gives a more honest result: neither row matches, so both show `ic_unselected`. This is a small difference a caller could notice, but it follows directly from the rule that the ticks describe `payWay`.

Timing is the main hazard. The old property could be written before `createView`, because it touched no view. If the new setter read `binding!!`, such a write would start to throw. `renderPayWay` therefore returns early when `binding` is null, and the class comment, which says that every method touching `binding` needs the view first, has to mention this exception. The property initialiser is safe too, since Kotlin writes the backing field there without calling the setter.

At the end of `createView` the present code selects Alipay unconditionally, so an earlier write is overridden. I keep that, now as an assignment to `payWay` that also draws the icons on the freshly inflated views. Honouring an earlier write instead would be tempting, but it would change the starting method for anyone who relies on the reset. The comment there should say plainly that the reset replaces what was written before.

The fallback belongs in the hiding branch of `setTipVisible`, and only when the choice is `WX`. An Alipay choice or another value has no tie to the hidden row, so it is left alone. Showing the row again does not bring the WeChat choice back; the user can tap it. I do not put the same rule in the setter, because a caller might reasonably assign `WX` first and show the row afterwards, and a setter that refused would lose that choice silently.

One consequence deserves care: a write to `payWay` after creation now touches views, so it has to happen on the main thread like any other view work. Dialog code probably runs there already, but any outside writer should be checked for it. The two tap handlers become simple assignments, and tapping the option that is already chosen redraws the same icons, just as it does now.

Tests should pin down the agreement between value and icons. After creation, Alipay is stored and ticked; assigning `WX` moves the tick, and so does a tap on `tvWechat`. Calling `setTipVisible(false)` with `WX` chosen yields `ALIPAY` with its tick, while the same call with `ALIPAY` chosen changes nothing in the selection. One more case should assign `payWay` before `createView`, expect no exception, and then find Alipay selected once the view exists.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.solvenix.server.ctsgiant.R
 import com.solvenix.server.ctsgiant.function.extActivity.AgreementHelper
@@ -31,8 +32,8 @@
 import base.BaseDialog
 
 /**
- * binding is only set in createView and is read with !!, so every method that touches it needs
- * createView to have run first.
+ * binding is only set in createView. Methods that read it with !! need createView to have run
+ * first. renderPayWay does nothing without it instead, because payWay may be written earlier.
  */
 class VipDialog(context: Context) : BaseDialog(context) {
     init {
@@ -93,8 +94,9 @@
      */
     var listener: PayListener? = null
     /**
-     * GONE removes the WeChat row from the layout. Hiding it does not change payWay, so an earlier
-     * WX choice stays selected.
+     * GONE removes the WeChat row from the layout. Hiding it also returns a WX choice to Alipay, so
+     * the selection does not stay on an option the user can no longer see. Showing the row again
+     * does not restore the WX choice.
      */
     fun setTipVisible(visible: Boolean) {
         tipVisible = visible
@@ -102,14 +104,21 @@
             binding!!.tvWechat.visibility = View.VISIBLE
         } else {
             binding!!.tvWechat.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Writing this directly skips the icon swap that selectPayWay performs, so the icons can
-     * disagree with the stored choice.
+            if (payWay == PayWay.WX) {
+                payWay = PayWay.ALIPAY
+            }
+        }
+    }
+
+    /**
+     * Every write redraws the option icons, so after createView they match the stored choice. The
+     * value is stored as given, even if it is WX while the WeChat row is hidden.
      */
     var payWay: PayWay = PayWay.ALIPAY
+        set(value) {
+            field = value
+            renderPayWay()
+        }
     /**
      * Starts true, so payment is allowed until the user taps the agreement icon to untick it.
      */
@@ -117,58 +126,32 @@
 
 
     /**
-     * Stores payWay, then gives the chosen option ic_choose_blue and the other ic_unselected. Any
-     * other PayWay value is stored without touching the icons.
+     * Draws the current payWay on both options. A PayWay value that has no option here leaves both
+     * unticked. Before createView there are no views to draw on, so nothing happens.
+     */
+    private fun renderPayWay() {
+        val views = binding ?: return
+        showChecked(views.tvAlipay, payWay == PayWay.ALIPAY)
+        showChecked(views.tvWechat, payWay == PayWay.WX)
+    }
+
+    /**
+     * Puts ic_choose_blue at the left of a checked option and ic_unselected at the left of any
+     * other.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun selectPayWay(payWay: PayWay) {
-        this.payWay = payWay
-        when (payWay) {
-            PayWay.ALIPAY -> {
-                var icon = getDialogContext().resources.getDrawable(R.drawable.ic_choose_blue)
-                // setCompoundDrawables draws with whatever bounds the drawable already has, so the
-                // bounds are set here to the drawable's minimum size.
-                icon.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                binding!!.tvAlipay.setCompoundDrawables(icon, null, null, null)
-
-                icon = getDialogContext().resources.getDrawable(R.drawable.ic_unselected)
-                icon.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                binding!!.tvWechat.setCompoundDrawables(icon, null, null, null)
-            }
-
-            PayWay.WX -> {
-                var icon = getDialogContext().resources.getDrawable(R.drawable.ic_unselected)
-                icon.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                binding!!.tvAlipay.setCompoundDrawables(icon, null, null, null)
-
-                icon = getDialogContext().resources.getDrawable(R.drawable.ic_choose_blue)
-                icon.setBounds(
-                    0,
-                    0,
-                    icon.minimumWidth,
-                    icon.minimumHeight
-                )
-                binding!!.tvWechat.setCompoundDrawables(icon, null, null, null)
-            }
-
-            else -> {
-            }
-        }
+    private fun showChecked(option: TextView, checked: Boolean) {
+        val iconRes = if (checked) R.drawable.ic_choose_blue else R.drawable.ic_unselected
+        val icon = getDialogContext().resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so the
+        // bounds are set here to the drawable's minimum size.
+        icon.setBounds(
+            0,
+            0,
+            icon.minimumWidth,
+            icon.minimumHeight
+        )
+        option.setCompoundDrawables(icon, null, null, null)
     }
 
     private fun buildPriceSpan(price: String, symbolSize: Int, suffixSize: Int): SpannableStringBuilder {
@@ -240,10 +223,10 @@
             EventTracker.getInstance(getDialogContext()).track("event_vip_dialog_close")
         }
         binding!!.tvAlipay.setOnClickListener {
-            selectPayWay(PayWay.ALIPAY)
+            payWay = PayWay.ALIPAY
         }
         binding!!.tvWechat.setOnClickListener {
-            selectPayWay(PayWay.WX)
+            payWay = PayWay.WX
         }
         // Unlike the pay options, which use compound drawables, this swaps the icon as the view's
         // background.
@@ -268,9 +251,9 @@
         binding!!.tvForeverPrice.paintFlags = binding!!.tvForeverPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
-        // Sets the initial payWay and the Alipay icons. The views exist only after inflation
-        // above, so this cannot run any earlier.
-        selectPayWay(PayWay.ALIPAY)
+        // Every new view starts on Alipay, which replaces anything written to payWay before this
+        // point. The setter draws the icons, so this has to come after the inflation above.
+        payWay = PayWay.ALIPAY
 
         return binding!!.root
     }
